The product field on the CLID login action is kept exactly as the server sends it. Older payloads leave it out and come through as null, but an empty or whitespace-only string is kept as a real value. Stray surrounding spaces are kept too. So "no product" has more than one form. Code that checks for null misses the blank case, and two otherwise identical actions compare unequal just because one has "" and the other has null. A missing product should always read as null, real values should lose surrounding whitespace, and callers should have a simple way to ask whether a product is present.

Today the constructor applies Objects.requireNonNull to state and translations but assigns product untouched. The comment beside it says so outright: "Stored exactly as received, with no null check." The field carries @Since("3.17"), so payloads from before that version simply lack it and Jackson passes null. Nothing stops a server from sending "" or "   " instead. Those values survive into getProduct() and into equals and hashCode. A consumer that asks "is there a product?" has to check null, empty and blank on its own, and it is easy to forget one of them.

The equality logic shows the cost. In equals, this$product == null ? other$product != null : !this$product.equals(other$product) treats null and "" as different. Take two actions with the same state and translations, where one has product "" and the other has product null. With this$product = "", the check becomes !"".equals(null), which is true, so equals returns false. Under the new lines both are stored as null, the null branch compares null with null, and the actions are equal. The comment above that check talks only about both products being null, so it needs a sentence saying blank input is folded into null as well.

I want a single place where the product gets its one canonical form, and the constructor is the natural spot. The object is immutable once built, so normalizing at construction means getProduct, equals and hashCode all see the same value without any of them changing. I am adding a private static helper, normalizeProduct, rather than normalizing inside getProduct. If only the getter normalized, the field would still hold the raw string. equals and hashCode read through the getters so they would agree, but any later code touching the field directly would not. It is simpler to store the clean value.

The helper returns null for null. Otherwise it trims the input and returns null if the result is empty, or the trimmed string if not. I use trim().isEmpty() and not isBlank() so I don't assume a newer Java level than the rest of the code needs. Trimming non-blank values is a deliberate part of the same rule. An input like "  PKG " becomes "PKG", so padded and unpadded spellings of one product compare equal and hash alike. Values without surrounding whitespace come back unchanged, so well-formed payloads behave exactly as before.

I am also adding a public hasProduct() that returns product != null. Once normalization is in place, that is the full answer to whether a product was supplied, and callers no longer repeat the check. Jackson auto-detects getters only by their get/is prefixes, and this method is not annotated, so it should not show up as an extra property when the action is serialized. The existing handler for this action reads state and translations and does not touch product, so that caller compiles and behaves as it does now.

One caller-visible difference needs stating. getProduct() now returns null where it used to return "" or a whitespace string, and a padded value comes back trimmed. If the object is serialized again, a blank product goes out as null rather than "". That is the intended single form of "absent". Anything in the program that branched on the empty string is probably already treating it as absent, but that still has to be checked.

Besides the constructor line and the equals comment, I am updating the field documentation. The product field gets a short doc comment saying it is optional, absent before 3.17, and normalized to null when empty. The old "Stored exactly as received" comment would become false, so it is replaced with a description of the new rule. hashCode needs no change: it hashes whatever getProduct returns, and null still maps to 43, so "" and null now hash the same.

A test should pin down several cases. Construction with product null, "", and "   " all give getProduct() == null and hasProduct() == false. Construction with " X " gives "X" and hasProduct() == true. An action built with "" equals one built with null and has the same hashCode, and the same holds for " X " against "X". The requireNonNull failures for a null state or null translations still throw as before.

@@ -23,6 +23,10 @@
     private final ClidState state;
     private final ClidTranslations translations;
 
+    /**
+     * Optional; absent from payloads older than 3.17. The constructor trims surrounding whitespace
+     * and stores null when nothing is left, so null is the only form of a missing product.
+     */
     @Since("3.17")
     private final String product;
 
@@ -33,8 +37,20 @@
             @JsonProperty("product") final String product) {
         this.state = Objects.requireNonNull(state);
         this.translations = Objects.requireNonNull(translations);
-        // Stored exactly as received, with no null check.
-        this.product = product;
+        // Null, empty and whitespace-only values all end up as null; anything else is trimmed.
+        this.product = normalizeProduct(product);
+    }
+
+    /**
+     * Reduces a received product to the single form this class keeps: null when the value is
+     * missing or blank, otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeProduct(final String product) {
+        if (product == null) {
+            return null;
+        }
+        final String trimmed = product.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -71,7 +87,8 @@
         final Object this$product = this.getProduct();
         final Object other$product = other.getProduct();
         // If both products are null they match, so an action without a product equals one without
-        // a product when everything else matches.
+        // a product when everything else matches. Blank input was already folded into null by the
+        // constructor, so an empty product and a missing one compare equal.
         if (this$product == null ? other$product != null : !this$product.equals(other$product)) return false;
         return true;
     }
@@ -79,6 +96,13 @@
     @JsonProperty
     public String getProduct() {
         return this.product;
+    }
+
+    /**
+     * Tells whether a non-blank product was supplied.
+     */
+    public boolean hasProduct() {
+        return this.product != null;
     }
 
     @JsonProperty
